The detail screen is only ever opened from the first row of the subcategory list. If a click on a later row stored the wrong subcategory, or the screen ignored it, no test would notice. Cover opening a later row and check that its own phrases appear.

Today `subcategoryOpensFirstPageTranslated` builds `SubcategoryActivity`, checks that the list is Greetings, Nouns and Pronouns, and clears `TranslationState.pronunciation`. It then clicks position 0 and asserts that "Greetings" was stored before opening the detail screen with the started intent. Position 0 is also the first entry of the list, so a handler that always stored the first subcategory would pass, and so would one that read the row position off by nothing. The link between the clicked row and what the detail screen shows is never tested for any other row.

I want a second case through the same list path, clicking the last row. Copying the whole list setup into another test would duplicate the clear-then-click-then-assert sequence and its explanatory comment. So I am moving that sequence into a small static helper beside `open()`, in the same style. It takes the position and the expected subcategory, keeps the `subcategories` assertion and the reset of `pronunciation`, and returns `open(subcategory, shadowOf(list).getNextStartedActivity())`. The existing test calls it with position 0 and "Greetings". Every one of its checks still runs, now inside the helper, and the title and page assertions stay where they were.

For the new case, clicking position 2 must store "Pronouns", set the toolbar title to "Pronouns" and show "I" as the first text. Under the old coverage only position 0 was checked, giving "Greetings" and "Hello friend". I know "I" is the first Pronouns phrase from the offline test, and I know the page order is source, "Odia", translation, "Uzbek", translation. I do not pin the translations of "I", because nothing in this file states them. I only assert the source phrase and the two labels at indexes 1 and 3.

Static state is the main edge case. The helper resets `pronunciation` itself, and `open()` sets it again before building. The offline test's null network is a Robolectric shadow that is reset between tests, so the new test runs online and `page()` waits for the spinner as usual.

@@ -42,6 +42,18 @@
         return Robolectric.buildActivity(TextDetailsActivity.class, intent).setup().get();
     }
 
+    /** Clicks the list row at position, checks it stored subcategory, and opens what it started. */
+    static TextDetailsActivity openFromList(int position, String subcategory) throws Exception {
+        SubcategoryActivity list = Robolectric.buildActivity(SubcategoryActivity.class).setup().get();
+        assertEquals(List.of("Greetings", "Nouns", "Pronouns"), list.subcategories);
+        // This clears the stored subcategory so that the next assertion proves the list click
+        // itself stores the chosen one.
+        TranslationState.pronunciation = "";
+        shadowOf(list.getListView()).performItemClick(position);
+        assertEquals(subcategory, TranslationState.pronunciation);
+        return open(subcategory, shadowOf(list).getNextStartedActivity());
+    }
+
     /** Clicks button (if any), waits up to 5 s for the spinner to go; returns the page's texts. */
     static List<String> page(TextDetailsActivity a, View button) throws Exception {
         if (button != null) {
@@ -59,19 +71,21 @@
 
     @Test
     public void subcategoryOpensFirstPageTranslated() throws Exception {
-        SubcategoryActivity list = Robolectric.buildActivity(SubcategoryActivity.class).setup().get();
-        assertEquals(List.of("Greetings", "Nouns", "Pronouns"), list.subcategories);
-        // This clears the stored subcategory so that the next assertion proves the list click
-        // itself stores the chosen one.
-        TranslationState.pronunciation = "";
-        shadowOf(list.getListView()).performItemClick(0);
-        assertEquals("Greetings", TranslationState.pronunciation);
-        TextDetailsActivity a = open("Greetings", shadowOf(list).getNextStartedActivity());
+        TextDetailsActivity a = openFromList(0, "Greetings");
         assertEquals("Greetings", a.toolbar.getTitle().toString());
         // Texts come in page order: the source phrase, then a label and a translation for each
         // language.
         assertEquals(List.of("Hello friend", "Odia", "ନମସ୍କାର ସାଙ୍ଗ", "Uzbek", "salom do'st"), page(a, null));
         assertEquals(View.GONE, a.viewFlipper.findViewById(R.id.lawyer_pb).getVisibility());
+    }
+
+    @Test
+    public void laterSubcategoryOpensItsOwnFirstPage() throws Exception {
+        TextDetailsActivity a = openFromList(2, "Pronouns");
+        assertEquals("Pronouns", a.toolbar.getTitle().toString());
+        List<String> texts = page(a, null);
+        assertEquals("I", texts.get(0));
+        assertEquals(List.of("Odia", "Uzbek"), List.of(texts.get(1), texts.get(3)));
     }
 
     @Test
